The wave animation in SinWaveView runs on a background timer that knows nothing about the display. It moves a fixed amount per tick however late the tick is, piles up redraws when the main thread stalls, and keeps working while the window is hidden. Detaching can also leave a late update behind.

The wave should move in step with the display at today's nominal speed on any refresh rate. It should rest while its window is hidden, then carry on from where it was. Detaching should leave nothing running. Callers keep using start2 as now, from the UI thread.

The animation is paced by FrameThread, a plain thread that loops until it is asked to stop. Each pass sends MSG_INVALIDATE to the view's handler and sleeps 1000 / 60, which is 16 ms in integer division. The handler rebuilds the paths, invalidates, and then calls advancePhase, which adds phaseStep1 and phaseStep2 to the two phases. So the unit of motion is the message, not time and not a frame that anybody sees.

That has three consequences. The thread's 16 ms beat is not the display's beat, so now and then two messages fall between two frames and the wave jumps by two steps. The loop also takes 16 ms plus its own overhead and the scheduler's delay, so the real speed is a little below nominal and varies with load. And on a screen that refreshes faster than 60 times a second, the wave can only move on some of the frames.

A main thread stall is worse. The sender never checks whether a message is already waiting, so they queue. If the main thread is busy for 500 ms, about 31 messages pile up, and they then run back to back: 31 path rebuilds to show one picture, with phase1 moved by about -6.2. The view does the most work exactly when the main thread has just shown it has no time to spare.

There is also a trap in the loop itself. The sleep sits inside the branch where the weak reference still yields a view. If the view is collected without ever being detached, for instance because it was started but never reached a window, that branch is skipped and the loop spins with no sleep at all. Nothing would then call setStopRequested, so it would use a core for as long as the process lives.

Detaching is not quite clean either. onDetachedFromWindow sets the flag, removes pending messages and calls reset. The thread may already have passed its check of the flag, though, and can send one more message after the removal. That message still reaches advancePhase and moves phase1 off the 0 that reset has just given it. The amplitude animator has a similar hole: reset sets level to 0 but does not cancel amplitudeAnimator, so one still in flight probably writes a level again afterwards.

I replace the thread and the handler with a Choreographer frame callback. It runs on the main thread once per display frame and passes in the frame's time. Its callbacks come before the traversal of the same frame, so paths rebuilt there are drawn in that frame. One callback posts the next, so at most one is ever pending and a stall cannot build up a backlog.

I considered keeping the thread and only removing duplicate messages before each send. That would fix the backlog, but the beat would still be wrong, the speed would still depend on sleep accuracy, and the late message on detach would remain. Another option is to call invalidate from onDraw, which is short, but it ties motion to every draw, including those requested by somebody else, and provides no frame time. A repeating ValueAnimator would supply a clock too, but it follows the system's animator duration scale, and with that set to zero the wave would stop.

Motion then has to be measured in time. I keep phaseStep1 and phaseStep2 at their values and define them as the change per 16 ms, which is what the present clock aims for. On a 60 Hz display a frame lasts about 16.67 ms, which is 1.042 steps, so phase1 goes from 0 to about -0.208. At 120 Hz a frame is about 8.33 ms, or 0.521 steps, and phase1 goes to about -0.104; after two such frames it stands at the same -0.208. Today each handled message gives -0.2 whatever time has passed.

Elapsed time needs a ceiling, or a long stall would make the wave leap in one frame. I cap the gap at four steps, 64 ms. After the 500 ms stall the next frame moves phase1 by -0.8 with one rebuild, instead of about -6.2 with 31. The wave loses some distance during a stall, which nobody can judge by eye, while a jump is easy to notice. The first frame after a start has no predecessor, so it advances by zero and draws the phases as they stand. That also matches the present order, where the first message draws before it advances.

While I am rewriting advancePhase, its overflow check deserves attention. It resets both phases only when phase1 falls below -Float.MAX_VALUE, which cannot happen: once the float reaches about four million in size, its spacing is 0.5 and adding -0.2 no longer changes it. Smaller fractional steps would stall even earlier. The phase is only added to the argument of Math.sin, so taking each one modulo a full turn leaves the curve the same apart from rounding. I wrap the two separately, because their slow drift against each other must survive, and resetting them together would break it.

The clock should run only when running is set and the window is visible. I track the latter in onWindowVisibilityChanged rather than asking getWindowVisibility, because the view receives GONE while detaching, before the attach information is cleared. VoiceLayout calls attachToParent and then start2, quite possibly before the layout itself is in a window. In that case start2 only records the wish, and the clock starts when the visible window is announced. When a window is hidden the phases and running stay untouched, so the wave resumes where it was, and the zeroed frame time keeps the hidden period out of the motion. Hiding only the view itself does not pause it; I leave that aside, as the task speaks of the window.

Choreographer holds its callback strongly, and the callback belongs to the view, so the weak reference goes away. That is safe because a callback is pending only while the view is started and its window is visible. Detaching stops the clock explicitly before reset, even though the visibility change has normally done so already. Since the callback and the removal share one thread, no frame can slip in after the stop. Reset also cancels the amplitude animator before zeroing level, so the zero holds.

Two costs are worth knowing. At 120 Hz the paths are rebuilt up to twice as often as today; that is the price of smooth motion there. Choreographer also needs API 16 and a thread with a looper, so start2 must be called on the UI thread. The handler was already created with the view and so needed a looper too, and VoiceLayout most likely calls from the UI thread, but the project's minimum SDK should be checked.

Tests should pin down the timing rather than pixels. Frames at 0, 8 and 16 ms should leave phase1 at the same value as frames at 0 and 16 ms, within float tolerance, and a 500 ms gap should move it by exactly four steps. Starting before the window is visible should post nothing until it becomes visible, and a second start2 should not double the speed. Hiding and showing the window should continue from the same phases. Detaching with a level animation in flight should leave level at 0 and both phases at their initial values, and a later start2 should animate again.

@@ -1,10 +1,11 @@
 /*
  * Animates two tapered sine waves whose height follows a 0 to 100 level, over a translucent
  * gradient fill. attachToParent must come first, since the first onDraw sizes the cache bitmap and
- * gradients from the parent; start2 then sets running and starts FrameThread, which posts
- * MSG_INVALIDATE about every 16 ms. Each message rebuilds the paths from the current level and
- * phases, invalidates, and advances the phases. setLevel eases the level toward each new volume
- * with a ValueAnimator, and detaching stops the thread and resets the state.
+ * gradients from the parent; start2 then sets running, and FrameClock ticks once per display frame
+ * for as long as the window is visible. Each tick advances the phases by the time since the last
+ * frame, rebuilds the paths from the current level and phases, and invalidates. setLevel eases the
+ * level toward each new volume with a ValueAnimator. Hiding the window pauses the clock and keeps
+ * the state, while detaching stops the clock and the animator and resets the state.
  */
 package com.oblevel.browser.voice;
 
@@ -19,21 +20,28 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import com.oblevel.browser.R;
-import java.lang.ref.WeakReference;
 
 public class SinWaveView extends View {
-	private static final int MSG_INVALIDATE = 0x1001;
-
-	//主线程消息处理
-	private WaveUpdateHandler uiHandler = new WaveUpdateHandler(this);
+	/**
+	 * Time in which each phase moves by one phaseStep: 16 ms.
+	 */
+	private static final long PHASE_STEP_NANOS = 16L * 1000000L;
+
+	/**
+	 * Longest gap between two frames that still counts as motion, four steps or 64 ms, so that a
+	 * stalled main thread does not make the wave leap.
+	 */
+	private static final long MAX_FRAME_GAP_NANOS = 4 * PHASE_STEP_NANOS;
+
+	//正弦函数的一个完整周期
+	private static final float FULL_TURN = (float) (Math.PI * 2);
 
 	//当前能量
 	private float displayedLevel = 0f;
@@ -78,8 +86,9 @@
 	private float frequency1 = 2f;
 	private float frequency2 = 1.6f;
 	/**
-	 * Per-frame phase decrements; the 0.0006 difference makes the waves drift against each other,
-	 * and a falling phase moves each crest toward larger x.
+	 * Phase decrements per PHASE_STEP_NANOS, scaled by the real time between frames; the 0.0006
+	 * difference makes the waves drift against each other, and a falling phase moves each crest
+	 * toward larger x.
 	 */
 	private float phaseStep1 = -0.2f;
 	private float phaseStep2 = -0.1994f;
@@ -103,8 +112,11 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 
-	//绘图控制线程
-	private FrameThread frameThread;
+	//绘图帧时钟
+	private final FrameClock frameClock = new FrameClock();
+
+	//所在窗口是否可见
+	private boolean windowVisible = false;
 
 	//绘图裁剪相关参数
 	private int clipOffset = 0;
@@ -155,6 +167,12 @@
 
 	//重置所有相关参数，下次重新绘制
 	private void reset() {
+		// 先停止音量动画，避免重置后继续写入level
+		if (amplitudeAnimator != null) {
+			amplitudeAnimator.cancel();
+			amplitudeAnimator = null;
+		}
+
 		level = 0f;
 		displayedLevel = 0f;
 		lastUpdateTime = 0;
@@ -209,13 +227,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (frameThread != null) {
-			frameThread.setStopRequested(true);
-		}
-		if (uiHandler != null){
-			uiHandler.removeMessages(MSG_INVALIDATE);
-		}
+		frameClock.stop();
 		reset();
+	}
+
+	/**
+	 * 窗口不可见时暂停动画，重新可见时从原来的位置继续
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is kept because getWindowVisibility may still report the old value while
+		// the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		updateFrameClock();
 	}
 
 	/**
@@ -313,15 +338,31 @@
 				(float) Math.sin(Math.PI * 2 * (x / viewWidth) * frequency + phase) + viewHeight * 0.5f;
 	}
 
-	//绘制偏移
-	private void advancePhase() {
-		phase1 += phaseStep1;
-		final float absFrequency1 = phase1;
-		phase2 += phaseStep2;
-		if (absFrequency1 < -Float.MAX_VALUE) {
-			phase1 = 0f;
-			phase2 = 3.5f;
-		}
+	/**
+	 * 绘制偏移
+	 *
+	 * @param steps elapsed time in units of PHASE_STEP_NANOS, usually a fraction
+	 */
+	private void advancePhase(float steps) {
+		// Each phase wraps on its own, which keeps the drift between the two waves.
+		phase1 = wrapPhase(phase1 + phaseStep1 * steps);
+		phase2 = wrapPhase(phase2 + phaseStep2 * steps);
+	}
+
+	/**
+	 * Drops whole turns, which the sine does not see, so that a long-running phase stays small
+	 * enough for a float to resolve its steps.
+	 */
+	private static float wrapPhase(float phase) {
+		return phase % FULL_TURN;
+	}
+
+	//绘制一帧：先移动相位，再更新路径并刷新
+	private void renderFrame(float steps) {
+		advancePhase(steps);
+		updatePaths();
+		// 用于内容刷新（onDraw）
+		invalidate();
 	}
 
 	/**
@@ -341,11 +382,23 @@
 		parentGroup = parent;
 	}
 
+	/**
+	 * Starts the wave; call it on the UI thread. Before the view is in a visible window this only
+	 * marks the wave as running, and the frames begin once the window shows.
+	 */
 	public void start2() {
 		if (!running) {
 			running = true;
-			frameThread = new FrameThread(this);
-			frameThread.start();
+			updateFrameClock();
+		}
+	}
+
+	//只有动画已启动并且窗口可见时才需要帧时钟
+	private void updateFrameClock() {
+		if (running && windowVisible) {
+			frameClock.start();
+		} else {
+			frameClock.stop();
 		}
 	}
 
@@ -389,71 +442,56 @@
 	private LinearInterpolator interpolator;
 
 	/**
-	 * Frame clock that posts MSG_INVALIDATE and sleeps 1000 / 60, which integer division makes 16
-	 * ms, until asked to stop; it holds the view weakly.
-	 */
-	private static class FrameThread extends Thread {
-		private WeakReference<SinWaveView> ref;
-		private boolean stopRequested = false;
-
-		public FrameThread(SinWaveView view) {
-			ref = new WeakReference<>(view);
-		}
+	 * Frame clock that follows the display through Choreographer, on the UI thread only. At most
+	 * one callback is pending, and only between start and stop, so the strong reference to the view
+	 * lasts no longer than the animation is on screen.
+	 */
+	private class FrameClock implements Choreographer.FrameCallback {
+		private boolean ticking = false;
+
+		//上一帧的时间，0表示还没有上一帧
+		private long lastFrameNanos = 0;
 
 		/**
-		 * synchronized with isStopRequested so the flag set from onDetachedFromWindow is seen by
-		 * this thread.
+		 * Does nothing while already ticking, so the wave never runs on two callbacks at once.
 		 */
-		public synchronized void setStopRequested(boolean requested) {
-			this.stopRequested = requested;
+		void start() {
+			if (ticking) {
+				return;
+			}
+			ticking = true;
+			// Forgetting the last frame keeps the paused time out of the motion.
+			lastFrameNanos = 0;
+			Choreographer.getInstance().postFrameCallback(this);
+		}
+
+		void stop() {
+			if (!ticking) {
+				return;
+			}
+			ticking = false;
+			Choreographer.getInstance().removeFrameCallback(this);
 		}
 
 		@Override
-		public void run() {
-			// 开始动画
-			while (!isStopRequested()) {
-				final SinWaveView view = ref.get();
-				if (view != null) {
-					// 发送消息通知主线程进行刷新
-					view.uiHandler.sendEmptyMessage(MSG_INVALIDATE);
-					try {
-						// 使线程休眠
-						Thread.sleep(1000 / 60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		public synchronized boolean isStopRequested() {
-			return stopRequested;
-		}
-	}
-
-	private static class WaveUpdateHandler extends Handler {
-		private WeakReference<SinWaveView> ref;
-
-		public WaveUpdateHandler(SinWaveView view) {
-			ref = new WeakReference<>(view);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case MSG_INVALIDATE:
-					final SinWaveView view = ref.get();
-					// Paths are rebuilt before invalidate so the coming onDraw shows them, and the
-					// phase advances afterwards so the next message draws the next step.
-					if (view != null) {
-						// 用于内容刷新（onDraw）
-						view.updatePaths();
-						view.invalidate();
-						// 绘制偏移
-						view.advancePhase();
-					}
-					break;
-			}
+		public void doFrame(long frameTimeNanos) {
+			if (!ticking) {
+				return;
+			}
+			final float steps = stepsUntil(frameTimeNanos);
+			lastFrameNanos = frameTimeNanos;
+			// 预约下一帧
+			Choreographer.getInstance().postFrameCallback(this);
+			renderFrame(steps);
+		}
+
+		//距离上一帧的相位步数，第一帧不移动
+		private float stepsUntil(long frameTimeNanos) {
+			if (0 == lastFrameNanos) {
+				return 0f;
+			}
+			final long gap = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+			return gap / (float) PHASE_STEP_NANOS;
 		}
 	}
 
